Loading pending-delivery orders is unreliable when loads overlap or a reply is bad. Every load works on one shared list, which is also the list handed to the view. Two loads in flight therefore mix their rows, and starting a load empties the rows the view was just given. A reply that cannot be read leaves the loading indicator on, and an entry that is not an object throws out of the callback. Each refresh should deliver only its own page, in a list that stays intact afterwards, and an unreadable page should end the load like a failed request, showing no rows.

The trouble starts with who owns the row list. orderBeans is one list for the life of the presenter: getData clears it, the parsing loop adds to it, and refreshUI receives that very object. This only works if loads run strictly one after another and the view copies the rows at once. Nothing in these lines enforces either condition.

Take two loads that overlap. Both calls to getData clear the list before any reply is in, and then both replies append to it. Suppose the first reply is {"jsonOrders":[{"cSalesId":"S1"},{"cSalesId":"S2"}]} and the second is {"jsonOrders":[{"cSalesId":"S3"}]}. Today the first refreshUI gets S1 and S2, and the second gets S1, S2 and S3. A view that appends pages shows S1 and S2 twice, while one that replaces them shows two pages as one.

There is a quieter version of the same fault with no overlap at all. After refreshUI the view may keep the list it was given, probably as the data behind its adapter. The next getData then empties that list from outside, without the view being told. Android list widgets react badly when their data changes without a notification, so even an ordinary second load carries a risk.

The third weakness is how a load ends. parseJson catches JSONException, prints the trace and returns. If the server answers with text that is not a JSON object, new JSONObject(result) throws, and neither refreshUI nor dismissLoading is called. The fail callback does dismiss the indicator, so a broken reply is treated worse than no reply. The person holding the phone sees a spinner that never stops.

Malformed entries are worse still. The loop uses optJSONObject, which returns null for an entry that is null or not an object, and the next line calls optString on it. With {"jsonOrders":[{"cSalesId":"S1"},null]} the first row is already in the shared list when the second entry raises a NullPointerException. The catch only covers JSONException, so it escapes from the success callback and leaves a half-filled list behind.

All of this goes away if a page is a value that belongs to one reply. parseJson collects rows in a local list, and only when every entry has been converted does it store that list in orderBeans and pass it to refreshUI. With the two replies above, the view gets S1 and S2 in one list and S3 in another. The order in which replies reach the view is still the order in which they arrive.

In getData I replace the list instead of clearing it. That keeps one thing a reader of the public field could rely on, namely that it is empty once a new load has begun and nothing has come back. What changes is that a list handed out earlier is no longer altered. The field keeps its name, type and visibility, so code that reads it still compiles.

I considered numbering the requests and dropping any reply that is not for the latest one. That fits a pull-to-refresh but not paging: if the next page is requested while the current one is still loading, dropping the older reply loses real rows. The presenter is given only a page number and cannot tell which case it is in. Separating the lists fixes the mixing without having to guess. Copying orderBeans just before refreshUI would protect the view's copy, but overlapping replies would still pile up in the shared buffer.

For bad entries I switch to getJSONObject, which throws JSONException for a null or non-object element. The existing catch then covers both an unreadable reply and an unreadable entry. The alternative is to skip the entry and show the others, but an order silently missing from a delivery list is harder to notice than a page that does not load. With S1 followed by null, the new lines call no refreshUI, print the trace and dismiss the indicator. The published field is not given the half-built page.

Both catch blocks now call dismissLoading. The one in getData guards the building of the request, which is very unlikely to fail with plain strings and small numbers, but it costs one line and means that path also ends the load. I keep printStackTrace in both, since that is how errors are reported here. I add no message to the user, because that would need something new from the view.

The field mapping is long enough to hide the control flow around it, and that flow is what matters now. I move it into a private method that takes one JSONObject and returns one OrderBean. The keys, the defaults for missing values, the replacement of percent signs before toChinese and the R totals that read the same keys as the plain ones all carry over as they are. A row that converts today should convert to the same bean.

The fragment that creates this presenter passes itself as the view and discards the constructor's result, so it works through the view interface and needs no change to compile. What still has to be checked is whether its refreshUI keeps the list and counts on the next getData to empty it. That would be a fragile habit, but such a view would now hold its old rows until the next refresh. A view that copies or appends the rows sees no difference in the ordinary sequential case.

Some limits remain. If two loads overlap, the first to finish still dismisses the indicator while the second is running, as it does now. I also assume that callbacks arrive on the main thread, which is probably so since they call the view directly. A RuntimeException from toChinese on odd text would still escape, and I would rather not swallow that here without knowing what it accepts.

A test with a recording view and hand-fed replies should pin this down. Two getData calls followed by both replies must give two refreshUI calls with separate lists, S1 and S2 in one and S3 in the other. A further getData must leave both lists untouched. The text "oops" and the array with a null entry must each cause no refreshUI call and one dismissLoading. One complete order should also be compared field by field, so that moving the mapping cannot lose a value unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of orders with iStatus 5 from the SalesProgressListEx service and turns each
  * entry into an OrderBean for a PendingDeliveryView. getData builds the request and HttpHelper
- * posts it. The success callback hands the raw text to parseJson, which fills the shared
- * orderBeans list and pushes it to the view. Constructing the class registers it with the view
+ * posts it. The success callback hands the raw text to parseJson, which builds a separate list for
+ * each response and pushes it to the view. Constructing the class registers it with the view
  * through setPresenter. No loading indicator is shown before the request is sent.
  */
 package zhwl.com.simplsale1.onlineorder;
@@ -32,8 +32,8 @@
     public PendingDeliveryContract.PendingDeliveryView view;
     public Context context;
     /**
-     * Reused buffer for a single page: getData clears it on every call, so the list given to
-     * refreshUI holds only the latest page.
+     * Rows of the page that arrived last, empty once a new load has begun. The list is always
+     * replaced and never changed in place, so a list given to refreshUI stays as it was.
      */
     public List<OrderBean> orderBeans = new ArrayList<>();
 
@@ -54,7 +54,8 @@
 
     @Override
     public void getData(int pageNum) {
-        orderBeans.clear();
+        // A new list instead of clear(): the view may still be showing the previous one.
+        orderBeans = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -85,9 +86,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            view.dismissLoading();
         }
     }
 
+    /**
+     * Shows the page held in one response. Rows are collected in a list of their own and reach
+     * the view only when every entry could be read; otherwise the load ends without a refresh.
+     */
     private void parseJson(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -107,49 +113,56 @@
                 view.showNoMore();
             }
 
+            List<OrderBean> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                String cRUName1 = object.optString("cRUName1");
-
-                OrderBean orderBean = new OrderBean();
-                // Each '%' in cRUName1 becomes a backslash before StringUtils.toChinese receives
-                // the text.
-                orderBean.setcCustName1(StringUtils.toChinese(cRUName1.replace('%', '\\')));
-
-                orderBean.setcNo(object.optString("cSalesId"));
-                orderBean.setOnLinOrderId(object.optString("cId"));
-                orderBean.setcOrderDt(object.optString("cSCreateDt"));
-                orderBean.setcCustNo(object.optString("cRUId"));
-                orderBean.setcCustNo1(object.optString("cRUId1"));
-                orderBean.setcCustName(object.optString("cRUName"));
-                orderBean.setcDepNo(object.optString("cDepNo"));
-                orderBean.setcSaleNo(object.optString("cSaleNo"));
-                orderBean.setcSaleName(object.optString("cSaleName"));
-                orderBean.setcMkUserNo(object.optString("cMkUserNo"));
-                orderBean.setcMkUserName(object.optString("cMkUserName"));
-                orderBean.setcOrderStatus(object.optString("cStatus"));
-                // Missing keys take the org.json defaults: 0 from optInt, NaN from optDouble and
-                // "" from optString.
-                orderBean.setcTotalNum(object.optInt("cSTotalNum"));
-                orderBean.setcTotalMoney(object.optDouble("cSTotalMoney"));
-                // The R totals read the same cSTotalNum and cSTotalMoney keys as the plain totals,
-                // so both pairs start out equal.
-                orderBean.setcRTotalNum(object.optInt("cSTotalNum"));
-                orderBean.setcRTotalMoney(object.optDouble("cSTotalMoney"));
-                orderBean.setcReduce(object.optDouble("cReduce"));
-                orderBean.setcCallNum(object.optInt("cCallNum"));
-                orderBean.setcOverdraft1(object.optDouble("cOverdraft1"));
-                orderBean.setcPayType(object.optInt("cPayType"));
-                orderBean.setOrderPinZhong(object.optString("cSGoodsCount"));
-                orderBeans.add(orderBean);
+                // getJSONObject throws for an entry that is not an object, which gives up the page.
+                page.add(toOrderBean(jsonArray.getJSONObject(i)));
             }
 
-            view.refreshUI(orderBeans);
+            orderBeans = page;
+            view.refreshUI(page);
             view.dismissLoading();
 
         } catch (JSONException e) {
+            // An unreadable page ends like a failed request: no rows, no indicator left on.
             e.printStackTrace();
+            view.dismissLoading();
         }
+    }
+
+    private OrderBean toOrderBean(JSONObject object) {
+        String cRUName1 = object.optString("cRUName1");
+
+        OrderBean orderBean = new OrderBean();
+        // Each '%' in cRUName1 becomes a backslash before StringUtils.toChinese receives the text.
+        orderBean.setcCustName1(StringUtils.toChinese(cRUName1.replace('%', '\\')));
+
+        orderBean.setcNo(object.optString("cSalesId"));
+        orderBean.setOnLinOrderId(object.optString("cId"));
+        orderBean.setcOrderDt(object.optString("cSCreateDt"));
+        orderBean.setcCustNo(object.optString("cRUId"));
+        orderBean.setcCustNo1(object.optString("cRUId1"));
+        orderBean.setcCustName(object.optString("cRUName"));
+        orderBean.setcDepNo(object.optString("cDepNo"));
+        orderBean.setcSaleNo(object.optString("cSaleNo"));
+        orderBean.setcSaleName(object.optString("cSaleName"));
+        orderBean.setcMkUserNo(object.optString("cMkUserNo"));
+        orderBean.setcMkUserName(object.optString("cMkUserName"));
+        orderBean.setcOrderStatus(object.optString("cStatus"));
+        // Missing keys take the org.json defaults: 0 from optInt, NaN from optDouble and "" from
+        // optString.
+        orderBean.setcTotalNum(object.optInt("cSTotalNum"));
+        orderBean.setcTotalMoney(object.optDouble("cSTotalMoney"));
+        // The R totals read the same cSTotalNum and cSTotalMoney keys as the plain totals, so both
+        // pairs start out equal.
+        orderBean.setcRTotalNum(object.optInt("cSTotalNum"));
+        orderBean.setcRTotalMoney(object.optDouble("cSTotalMoney"));
+        orderBean.setcReduce(object.optDouble("cReduce"));
+        orderBean.setcCallNum(object.optInt("cCallNum"));
+        orderBean.setcOverdraft1(object.optDouble("cOverdraft1"));
+        orderBean.setcPayType(object.optInt("cPayType"));
+        orderBean.setOrderPinZhong(object.optString("cSGoodsCount"));
+        return orderBean;
     }
 
     @Override
